The deprecated Operation enum only goes one way: a constant gives its numeric code, but a stored or received code cannot be turned back into an operator without a hand-written loop. This matters because the codes do not follow declaration order. The enum also does not say that BETWEEN needs two values while every other operator needs one. Its type check treats ERE as valid for any non-boolean type, although regular-expression matching only makes sense on strings. Code that builds or decodes conditions should be able to validate a complete operator request from the enum alone.

Today each constant carries a short code set in its constructor, and toShort() returns it. The field comment warns that the code is not the ordinal: BETWEEN is 9 but is declared before LIKE (7). ILIKE is 11 and ERE is 12, and there are gaps at 0, 8 and 10. Mapping forward is easy. Mapping back is not. values()[code] gives the wrong constant for 1 to 6 and 9 and fails for 11 and 12. The only correct way is to scan values() and compare toShort(), and every caller has to write that scan again. Graph passes op.toShort() into its own converter, so codes clearly travel between layers, and a reverse lookup is the natural partner.

I want the reverse lookup to be cheap and strict. I build a static array indexed by code in a static initializer. It first finds the largest code and then fills the slots from values(). In an enum the static initializer runs after the constants exist, so values() is safe to use there. With the current codes the array has 13 slots, and 0, 8 and 10 stay null. fromShort(short) checks the bounds and the null slot and throws an IllegalArgumentException naming the bad code. Returning null would only push the failure to some later point. For example, fromShort((short) 9) returns BETWEEN, fromShort((short) 7) returns LIKE, and fromShort((short) 8) throws "Unknown operation code: 8". A map would work too, but the codes are small and dense enough that an array is simpler. Scanning on every call would throw away the point of having the lookup.

The second gap is arity. The class table describes BETWEEN as "Between arguments", and its constant doc speaks of lower and upper probe values. Yet nothing in the enum lets code ask how many values an operator takes. I add getArgumentCount(), which returns 2 for BETWEEN and 1 for every other operator. I considered putting the count into the constructor alongside the code. That would mean touching every constant declaration for one special case, and the constructor signature is the part I least want to disturb in a deprecated type kept for compatibility. A single comparison says the same thing more plainly.

The third gap is in satisfy(Value). It singles out LIKE and ILIKE as needing STRING, and it lets BOOL values through only for EQ and NE. ERE is neither. For a value whose type is not NULL, STRING or BOOL, ERE therefore falls through to the final return true. That means the current check accepts a regular-expression match against, say, a numeric value, while it rejects LIKE on the same value. That is inconsistent: ERE is the regular-expression counterpart of LIKE. I pull the rule into isPatternMatching(), which is true for LIKE, ILIKE and ERE, and satisfy uses it in place of the two-way comparison. The inline comment that lists the rules is updated to name ERE. The ERE constant doc and the class doc say that these operators apply only to STRING values.

Here is what that does to ERE. With a STRING value it returns true, before and after. With a BOOL value it returns false before, because ERE is not EQ or NE, and false after, because the pattern branch now returns type == Value.STRING. With a value of any other non-null type it returns true before and false after. That last case is the one intended change in behaviour. LIKE and ILIKE give exactly the same answers as before. EQ, NE, LT, LE, GE, GT and BETWEEN never reach the pattern branch, so their results do not change. A null Value and a NULL-typed Value are still accepted for every operator, as the satisfy doc promises.

With arity and types both known, a caller still has to combine them. I add accepts(Value...), which returns false when the array is null or its length differs from getArgumentCount(). Otherwise it returns satisfy for each element. For example, BETWEEN.accepts(a) is false because one value is not two, and BETWEEN.accepts(a, b) is true when both a and b pass satisfy. EQ.accepts(x, y) is false and EQ.accepts(x) equals EQ.satisfy(x). A null element inside the array is accepted, in line with satisfy. A null array itself, which comes from passing a bare null or an explicit cast, is rejected because there is no argument list to check. I use varargs so that the one-value and two-value forms read naturally at the call site.

I keep the name toShort() and the constructor exactly as they are. Graph calls op.toShort() and hands the result to its converter, and tests use Operation.EQ with a string value. None of that is touched, and the codes themselves do not change. Those codes probably cross into the native layer, so they must stay as they are. The only observable change for existing callers is satisfy on ERE with non-string, non-boolean, non-null values. As far as I can tell nothing relies on that being true. That still has to be checked against any code that validates conditions before a select.

The field comment about codes not being ordinals gets a mention of fromShort(short), so the advice there stays complete. The class Javadoc gains a short paragraph after the table covering the round trip, the two-argument BETWEEN and the string-only pattern operators. That way the table and the behaviour no longer disagree.

On edge cases: fromShort with a negative short must not index the array, so the lower bound check comes first. The static initializer computes the largest code rather than hard-coding 12. If a constant with a higher code is ever added, the table grows with it. Two constants sharing a code would make the later one win silently. No two share one today, and a test should guard against it.

The tests I want are these. fromShort(op.toShort()) == op for every constant in values(). fromShort throws for 0, 8, 10, 13 and a negative code. getArgumentCount is 2 for BETWEEN and 1 for the rest. isPatternMatching is true for exactly LIKE, ILIKE and ERE. ERE.satisfy rejects a BOOL value and a numeric value but accepts a string and a null. accepts checks the argument count for BETWEEN in both directions.

I considered also checking in accepts that BETWEEN's two bounds have the same type. That would need knowledge of Value beyond getType() and its constants, and the native layer is probably the better judge. So accepts stays a structural check built from the same per-value rule as satisfy.

The enum stays marked @Deprecated. These additions make the compatibility type safer to use while it remains, and they do not encourage new dependencies on anything beyond what it already models.

@@ -20,6 +20,10 @@
  * <tr><td>ERE</td><td>Regular expression matching</td></tr>
  * </tbody>
  * </table>
+ * <p>
+ * The code returned by toShort() can be turned back into the constant with fromShort(short).
+ * BETWEEN takes two arguments (lower and upper bound), every other operator takes one, see
+ * getArgumentCount(). LIKE, ILIKE and ERE only apply to STRING values.
  */
 @Deprecated
 public enum Operation { 
@@ -70,15 +74,34 @@
 	ILIKE(11),
 	
 	/**
-	 * Value matches the regular expression.
+	 * Value matches the regular expression. Only applies to STRING values.
 	 */
 	ERE(12);
 
 	/**
 	 * The code is not the ordinal: BETWEEN is 9 but declared before LIKE (7). Use toShort() where
-	 * the code is needed.
+	 * the code is needed and fromShort(short) to turn a code back into the constant.
 	 */
 	private short op;
+
+	/**
+	 * Operators indexed by their code, so that a code obtained from toShort() can be turned back
+	 * into the constant without relying on the declaration order. Unused codes hold null.
+	 */
+	private static final Operation[] BY_CODE;
+
+	static {
+		short max = 0;
+		for (Operation o : values()) {
+			if (o.op > max) {
+				max = o.op;
+			}
+		}
+		BY_CODE = new Operation[max + 1];
+		for (Operation o : values()) {
+			BY_CODE[o.op] = o;
+		}
+	}
 	
 	private Operation(int op) {
 		this.op = (short) op;
@@ -86,6 +109,36 @@
 	
 	public short toShort() {
 		return this.op;
+	}
+
+	/**
+	 * Returns the operator with the given code, the inverse of toShort().
+	 *
+	 * @param code Operator code.
+	 * @return The operator whose toShort() is code.
+	 * @throws IllegalArgumentException If no operator has that code.
+	 */
+	public static Operation fromShort(short code) {
+		if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+			throw new IllegalArgumentException("Unknown operation code: " + code);
+		}
+		return BY_CODE[code];
+	}
+
+	/**
+	 * Number of values the operator is compared against: two for BETWEEN (lower and upper
+	 * bound), one for every other operator.
+	 */
+	public int getArgumentCount() {
+		return this == Operation.BETWEEN ? 2 : 1;
+	}
+
+	/**
+	 * Whether the operator matches a pattern or a regular expression, and so only applies to
+	 * STRING values.
+	 */
+	public boolean isPatternMatching() {
+		return this == Operation.LIKE || this == Operation.ILIKE || this == Operation.ERE;
 	}
 	
 	/**
@@ -97,10 +150,10 @@
                 if(v != null) {
                     short type = v.getType();
 
-                    // NULL accepts every operation; LIKE/ILIKE need STRING; BOOL only allows EQ and NE
+                    // NULL accepts every operation; LIKE/ILIKE/ERE need STRING; BOOL only allows EQ and NE
                     if(type != Value.NULL) {
 
-                        if(this == Operation.LIKE || this == Operation.ILIKE) {
+                        if(isPatternMatching()) {
                             return type == Value.STRING;
                         } else if(type == Value.BOOL) {
                             return this == Operation.EQ || this == Operation.NE;
@@ -109,4 +162,21 @@
                 }
 		return true;
 	}
+
+	/**
+	 * Checks a complete argument list for this operator: it must hold exactly
+	 * getArgumentCount() values, and each of them must satisfy(Value) the operator.
+	 * As with satisfy(Value), a null value is accepted.
+	 */
+	public boolean accepts(Value... args) {
+		if (args == null || args.length != getArgumentCount()) {
+			return false;
+		}
+		for (Value v : args) {
+			if (!satisfy(v)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
